When the error config counts a business code as an error, a request gets only the message and code, and the reply's data is lost. Let a single request name codes whose data it still wants delivered, leaving every other request as it is.

In parseOnNext, the only thing deciding whether a reply's data gets decoded is `CoreHttpServiceManager.errorConfig?.isError(code) != false`. When that holds, the subscriber gets `onFailed` with a `CoreHttpThrowable` built from the message and the code, and the method returns before `t.data` is read. The config is held by the service manager, so it answers the same way for every request. A screen that needs the details sent with one particular code can only get them by loosening the rule for everybody.

The choice belongs to the request, and `disableToast` already sets the pattern: a method on the manager that changes one setting and returns the manager for chaining. I prefer that to another constructor parameter, since the managers are created in the entrance helpers and each of those would have to pass it along. Attaching the data to the throwable would be another route, but it would hand over raw JSON where the subscriber expects its own type. A per-request set of codes, checked ahead of the config, lets the existing decoding do the work.

Suppose the config treats 40301 as an error and a reply carries 40301 with a data object. Today that ends in `onFailed` with code 40301 and the data is dropped. If the request has accepted 40301, the condition is false, the data is decoded, and the code goes to `onUnExpectCode` with the object, unless it equals `correctCode`. A reply with 40302 on the same request still fails as before. With an empty set the first half of the condition is always true, so requests that name nothing behave as they do now.

With no error config every code counts as an error, and an accepted code now passes there too, so the comment on that case has to change, as does the one saying only config-approved codes reach the `when`. Callers should accept only codes whose data fits the subscriber's type, because Gson decodes it to that type. Tests should pin down an accepted code, an unlisted one beside it, and the case without a config.

@@ -95,8 +95,8 @@
         try {
             code = t.code ?: ErrorCode.ERROR_UNKNOW
             // With no error config the safe call yields null, and null != false is true, so every
-            // code then counts as an error.
-            if (CoreHttpServiceManager.errorConfig?.isError(code) != false) {
+            // code this request has not accepted itself then counts as an error.
+            if (code !in mAcceptedCodes && CoreHttpServiceManager.errorConfig?.isError(code) != false) {
                 showErrorToast(t.message)
                 subscribeListener.onFailed(CoreHttpThrowable(t.message ?: "", code))
                 return
@@ -114,8 +114,8 @@
             CoreHttpLog.json(data.toString())
             //使用Gson解析data中的字段,省去中间Model类
             val obj: T? = if (data.isJsonObject && data.asJsonObject.size() == 0) null else Gson().fromJson<T>(data, CoreHttpUtil.getClassType(subscribeListener))
-            // Only codes the error config accepts get here; of those, only correctCode is a
-            // success, and any other goes to onUnExpectCode with the decoded object.
+            // Only codes the error config or this request accepts get here; of those, only
+            // correctCode is a success, and any other goes to onUnExpectCode with the decoded object.
             when (code) {
                 correctCode -> {
                     subscribeListener.onSuccess(obj, t)
@@ -146,6 +146,18 @@
         YLog.collectNetwork(mNetworkInfo)
         // A new record replaces the collected one, so the next recording starts from empty fields.
         mNetworkInfo = NetworkInfo()
+    }
+
+    //本次请求额外接受的业务码
+    private val mAcceptedCodes = mutableSetOf<Int>()
+
+    /**
+     * Lets the given business codes through for this request even when the error config treats them
+     * as errors, so that their data is decoded and delivered.
+     */
+    fun acceptCodes(vararg codes: Int): CoreHttpResponseManager {
+        codes.forEach { mAcceptedCodes.add(it) }
+        return this
     }
 
     fun disableToast(): CoreHttpResponseManager{
